When a feature-set action fails on the device, the poll stores "failed" and the reason only in a status column that the table hides, so nothing tells the user right away that the apply did not take effect. Once the table stops polling, the user should get one error message listing every action that failed since the last such message, each with its feature name and the device's reason. If nothing failed, no message should appear. Closing the table while actions are pending must stay silent. The status text kept in the table should not change.

The poll already knows everything the user needs. For each answered row it turns the result into a label, and when that label is "failed" it appends the failure reason. It then writes the combined text to ACTION_STATUS_COL, which the comment beside that write calls the hidden status column. So the outcome is computed and stored in a place that is not on screen. An operator who applies an action and watches the table gets no direct word that the device refused it.

One way out is to put the hidden column back in the view. That would change the layout for everyone, and a long reason in a narrow cell is still easy to miss. Another is to write the reason into a visible column, but I would have to check what value type that column expects, because a plain String among SNMP values could upset sorting or rendering. A message is the more direct answer, and this class already uses JOptionPane, so it brings in no new dependency.

The next question is when to show it. Opening a dialog each time a row fails would interrupt the user several times for one apply, and since a modal dialog keeps handling events, later ticks could stack a second dialog on the first. I prefer to collect the failures while polling and report them together when polling ends. stopPoll is the natural point: it acts only if _isPolling is set, and by the time the message opens it has stopped the timer and cleared the flag, so no tick can poll behind the dialog.

Hooking into stopPoll should also cover the less common endings, such as pending rows that drop out of the table before they answer, because those paths probably end in the same method. If the very first poll already finishes everything before the flag is set, stopPoll does nothing that time and the failures stay in the list. The next tick should then find nothing pending and stop properly, which brings the message up about a second later. I accept that delay.

dispose is the one caller that must not report. It calls stopPoll before the base teardown, and a dialog there would hold up the closing of the table, so dispose empties the list first. The report method also tolerates a null _parent: it needs the parent for the title, so without one it drops the entries silently. The list is emptied before the dialog opens, not after, so anything that runs while the dialog is up cannot report the same failures again.

Take a row whose feature is "fcoe", with result label "failed" and reason "module busy". Today the status text becomes "failed - module busy", goes to the hidden column, and that is all. With the change the column receives exactly the same text, and the list also gains "fcoe: failed - module busy". When polling stops, the user sees "These feature set actions failed:" with that entry on the line below. If an "l2mp" row fails in the same round, it adds one more line to the same message. A row whose label is anything other than "failed" skips the block, adds no entry, and leaves the user undisturbed.

I do not clear the list when a new apply begins. If one action has already failed while another is still running, and the user applies something else, clearing would lose the first failure without a word. Keeping it means it is reported with the next batch. The feature name is read from FEATURE_COL when the result arrives, so a later sort or refresh cannot attach the reason to the wrong row.

A test should pin down a few things: two failures lead to one message with two entries; a round with no failures shows nothing; a dispose with a collected failure shows nothing; and a second stop after the message does not repeat it. It should also check that the status column still holds "failed - " followed by the reason. An empty reason gives an entry ending in "failed - ", which is terse but still names the feature.

@@ -57,6 +57,11 @@
      * Timer ticks call doPoll only while this is set; stopPoll clears it.
      */
     boolean _isPolling = false;
+    /**
+     * One entry per action that ended as failed, with feature name and reason; filled by doPoll,
+     * shown and emptied when polling stops, emptied without being shown by dispose.
+     */
+    ArrayList<String> _failedActions = new ArrayList<String>();
 
     /**
      * Column positions in the model row; ACTION_STATUS_COL stays in the model even though build
@@ -195,6 +200,9 @@
 
     public void dispose() {
 
+        // Dropped first, so that stopPoll does not open a message while the table is closing.
+        _failedActions.clear();
+
         // Stops the timer before teardown so no tick runs doPoll against a disposed table.
         stopPoll();
 
@@ -209,7 +217,33 @@
         if (_isPolling) {
             _statusTimer.stop();
             _isPolling = false;
-        }
+
+            // The timer is already stopped, so no tick polls while the message is open.
+            showFailedActions();
+        }
+
+    }
+
+    /**
+     * Shows a single error message listing the failed actions collected so far, then forgets them;
+     * does nothing when no action failed.
+     */
+    private void showFailedActions() {
+
+        if (_failedActions.isEmpty())
+            return;
+
+        StringBuffer sb = new StringBuffer("These feature set actions failed:");
+        for (String failedAction : _failedActions)
+            sb.append("\n").append(failedAction);
+
+        // Emptied before the dialog opens, since events are still handled while it is up and must
+        // not report the same failures again.
+        _failedActions.clear();
+
+        // Without a parent the table is gone and there is nobody to tell.
+        if (_parent != null)
+            JOptionPane.showMessageDialog(this.getParent(), sb.toString(), _parent.getTitle(), JOptionPane.ERROR_MESSAGE);
 
     }
 
@@ -330,8 +364,13 @@
             failureReason = respList.stringValue(i+1);
 
             //Update display with additional failure info.
-            if (strLastActionResult.equals("failed"))
+            if (strLastActionResult.equals("failed")) {
                 strLastActionResult = strLastActionResult + " - " + failureReason;
+
+                // The status column is hidden, so the failure is also kept for the message shown
+                // when polling stops.
+                _failedActions.add(_tableModel.getValueAt(actionChangedCell._row, FEATURE_COL) + ": " + strLastActionResult);
+            }
 
             // Writes the combined status text into the hidden status column of the model.
             _tableModel.setValueAt(strLastActionResult, actionChangedCell._row, ACTION_STATUS_COL);
